The overlay permission dialog loses its answer when the system recreates it, for example after rotation or after the process is restored. The caller's listener is never saved, so a recreated dialog still shows its question, but both buttons only close it and the choice goes nowhere. The dialog should find a receiver on its own when no listener has been set. That receiver is the parent fragment or the hosting activity, whichever implements the dialog's listener interface. A listener set by the caller keeps priority, and the dialog must not hold on to a host after it leaves.

Today the dialog keeps its callback in the plain field mListener, which only setListener fills. The caller's helper builds the dialog with newInstance and then calls setListener with a listener it received from outside, probably before showing it. The title and content survive recreation because they live in the arguments. The listener does not. When the fragment manager restores the dialog, it builds a fresh instance through the no-argument constructor, so mListener is null. The existing field comment admits this: the buttons then only dismiss. The user sees a non-cancelable question, answers it, and nothing in the program learns the answer.

The listener cannot go into the arguments, because it is an arbitrary object, usually an anonymous class from the service code. So recreation can only work if the dialog finds a receiver that the system also recreates: the parent fragment, or the activity passed to onAttach as the context. This is the usual pattern for DialogFragment. Making it a fallback rather than a replacement keeps the current callers working unchanged.

The lookup belongs in onAttach. That is the first point where both the context and the parent fragment are known, and it runs on the first attach and again after recreation. I only look up when mListener is still null. A listener passed through setListener before show() therefore wins, exactly as today. The order inside the lookup is parent fragment first, then the context. A dialog shown from a child fragment manager most likely wants to answer the fragment that opened it, not the activity around it. The lookup is a separate private helper, findHostListener, that takes the context and returns a Listener or null, so onAttach stays short.

A listener found on the host must not outlive the attachment. If the field still pointed at an old activity after onDetach, a fragment kept alive by the back stack or by a retained reference would leak that activity, and a later click could call into a destroyed one. So I record where the listener came from in a private boolean, mListenerFromHost, and clear the field in onDetach only when that flag is set. A caller's listener stays, because today nothing ever clears it and the service code may rely on it outliving the attachment. setListener resets the flag to false: once the caller hands over a listener, it is the caller's, and onDetach must not wipe it.

An alternative is to skip the field and look up the host on every click. That avoids the leak question but ignores the caller's listener after recreation just as badly, and it spreads the resolution logic into the click handlers. Resolving once per attach keeps one clear rule: the caller's listener if any, otherwise the host while attached.

The two click handlers repeat the same three steps: check the listener for null, call it with true or false, dismiss. With the listener now coming from one of two sources, I move those steps into one private method, deliverChoice, that takes the boolean. Each handler then only states which answer it sends. The comment saying true means confirmed and the cancel button sends false stays beside the OK handler, where it is still accurate. The order stays the same: the listener hears the answer before dismiss() runs, so a receiver that opens settings or starts the overlay does so while the dialog is still attached.

The field comment on mListener must change, because it is no longer true that a recreated dialog has no receiver until setListener is called again. The new comment says the listener is not stored in the arguments and that, when none has been set, it is looked up on the parent fragment and then on the host activity. If neither implements Listener, behaviour is as before: the buttons only dismiss. That case still exists and the comment should not hide it.

Two imports are needed. Context is the parameter type of onAttach, and Fragment is the type returned by getParentFragment. Both come from libraries the file already uses.

Example one: the first time the dialog is shown, the caller sets listener L before show. onAttach finds mListener non-null and looks nothing up. Tapping OK calls L.onButtonClick(true) and dismisses, just as now. On detach the flag is false, so L stays in the field, also as now. Example two: the host activity implements Listener, the dialog is on screen, and the device rotates. The restored dialog starts with mListener null. Today a tap on cancel dismisses and reports nothing. With the change, onAttach receives the new activity as context, the parent fragment is null for a dialog in the activity's own manager, so the activity becomes the listener. Tapping cancel calls its onButtonClick(false) and then dismisses.

Example three: the host implements nothing, which is probably the case for the activity the service code shows the dialog on today. findHostListener returns null, the flag stays false, and a tap only dismisses. That matches current behaviour, so existing flows see no change until a host chooses to implement the interface.

Some edge cases need care. setListener(null) before attach now lets the host lookup run, which fits the idea that no explicit listener means use the host. setListener called after attach overrides a host listener and clears the flag, so onDetach will not drop it. The non-cancelable setting, the layout inflation and the text binding are all untouched. The existing test still finds the fragment under its tag and reads its dialog, and nothing it reaches changes.

A test should pin down three things. After recreating an activity that implements Listener and tapping OK, the activity receives true. A listener set through setListener wins over an implementing activity. After the dialog is dismissed and detached, a listener taken from the host is no longer referenced, while a caller's listener still is.

@@ -7,6 +7,7 @@
 package sunday.freemusicplayeryoutube.floatingtubeplayer.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +18,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import sunday.freemusicplayeryoutube.floatingtubeplayer.R;
 
 public class PermissionDialog  extends DialogFragment {
     String mTitle,mContent;
     /**
-     * The listener is not kept in the arguments, so a fragment recreated by the system has none
-     * until setListener is called again; the buttons then only dismiss.
+     * The listener is not kept in the arguments. When none has been set through setListener,
+     * for example after the system recreates the fragment, it is looked up on attach on the
+     * parent fragment and then on the host activity, whichever implements Listener. If neither
+     * does, the buttons only dismiss.
      */
     Listener mListener;
+    /** True while mListener was looked up on the host rather than set by the caller. */
+    private boolean mListenerFromHost;
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+        mListenerFromHost = false;
     }
 
     public static PermissionDialog newInstance(String title, String content) {
@@ -49,6 +56,39 @@
         // getArguments() returns null here.
         mTitle = args.getString("title");
         mContent = args.getString("content");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise answer whoever hosts the dialog.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up listener so the fragment does not hold on to a host that is going
+        // away; a listener set by the caller stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -80,21 +120,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    // true means the user confirmed; the cancel button sends false.
-                    mListener.onButtonClick(true);
-                }
-                dismiss();
+                // true means the user confirmed; the cancel button sends false.
+                deliverChoice(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onButtonClick(false);
-                }
-                dismiss();
-
+                deliverChoice(false);
             }
         });
         // Set on the fragment, which would otherwise make its dialog cancelable again.
@@ -102,6 +135,17 @@
         return dialog;
     }
 
+    /**
+     * Reports the choice to the caller's listener or, failing that, to the host found on attach,
+     * then dismisses the dialog.
+     */
+    private void deliverChoice(boolean yes) {
+        if (mListener != null) {
+            mListener.onButtonClick(yes);
+        }
+        dismiss();
+    }
+
     public interface Listener {
         void onButtonClick(boolean yes);
     }
